Back navigation on the web page screen is broken. Every link the user taps opens in the same web view, so after a few taps there are several pages behind the current one. The device back key ignores them and closes the whole screen at once. The back arrow in the title bar does nothing at all, so the user cannot leave that way. Back, from either the key or the title bar arrow, should return to the previous page. It should close the screen only when there is no earlier page left.

The activity loads the address from the "links" extra into a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the page opens is loaded through loadURL in that same view, and the method returns true. Each tapped link therefore becomes a new history entry in the WebView rather than a new screen. The header comment states this on purpose: every later link is kept in the same WebView.

Nothing in the activity uses that history. onBackClick is overridden with an empty body. It is probably the handler the base class wires to the title bar's back arrow, and the base version probably finishes the activity. The empty override cancels that, so tapping the arrow has no effect. The hardware back key is not handled here at all. It falls through to the default activity behaviour and closes the screen no matter how deep into the site the user has gone.

Take an example. A caller starts the screen with "PAGEdabaititle=Help". onCreate splits this so that url is "PAGE" and the title reads "Help". The user then taps a link to page A, and on A taps a link to page B. The WebView history now holds PAGE, A and B. Today the back key drops the user straight back to the calling screen, and A and PAGE are lost. The title bar arrow does nothing on any of the three pages. After the fix, the first back goes to A, the second goes to PAGE, and the third closes the screen. The arrow behaves the same way.

Both the key and the arrow should share the same rule. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen with finish(). I will put that rule in one small private method next to loadURL and call it from onBackClick. That keeps the two paths from drifting apart.

For the hardware key I will override onKeyDown. It handles KEYCODE_BACK only when the WebView can go back, calls goBack and returns true to consume the event. In every other case it returns super.onKeyDown. When there is no history left, the platform's normal back handling then runs, including anything the base activity probably does there. This is why I do not call finish() directly from the key handler. The arrow path still needs finish(), because the empty override has already replaced whatever the base class would have done.

I considered overriding onBackPressed instead of onKeyDown. The base activity may well have its own onBackPressed, and intercepting the key event is the narrower change. It only acts when there is WebView history to consume and otherwise leaves the existing back behaviour untouched. onKeyDown needs android.view.KeyEvent, which is not imported yet, so the import is part of the change.

There are a few edge cases. Both new paths check webView for null before asking canGoBack. initView assigns the view inside onCreate, but a back event should never throw even if that changes later. The title set from the "dabaititle=" marker stays as it is. onReceivedTitle keeps showing mTitle whenever it is non-empty, so going back does not change the title text. Pages opened without the marker still show each page's own title as it arrives. oldURL is left alone. It only decides whether a repeated link is reloaded, and both of its branches load the tapped address anyway, so a stale value after goBack does no harm.

Callers start the screen with an Intent for this class and pass the address in the "links" extra. Nothing they pass or receive changes. The only difference they can notice is that the user returns to them after stepping back through the pages, instead of immediately. The URL and title parsing in onCreate, the WebSettings, the progress bar handling and the link interception all stay exactly as they are.

The header comment needs a sentence saying that back, from either the title bar or the device key, walks through the pages kept in the WebView and closes the screen only when none is left. I will give the new helper a short Javadoc in the same style as the one on loadURL.

A test should open the screen, trigger two in-page link loads, and then send back three times. It should check that the first two backs stay on the screen and show the previous address each time, and that the third back finishes the activity. A second case should start on a single page and check that one back, from the key or the arrow, closes the screen at once. A third should check that tapping the arrow on a page with history goes back instead of doing nothing.

@@ -2,12 +2,14 @@
  * Shows a web page whose address comes from the "links" extra, with a progress bar while it loads.
  * The title bar text can travel inside the address after a "dabaititle=" marker. onCreate
  * separates that title from the address before initView loads the page, and every later link is
- * kept in the same WebView.
+ * kept in the same WebView. Back, from the title bar or the device key, steps through those pages
+ * and closes the screen only when no earlier page is left.
  */
 package com.belnevia.main.ui.activity.mainactivity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,7 +57,19 @@
 	
 	@Override
 	public void onBackClick(View v) {
-		
+		//标题栏返回：有上一页时返回上一页，否则关闭界面
+		goBackOrFinish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links are all loaded in this WebView, so the back key first walks its history and only
+		// falls through to the normal back handling when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/* webView初始化数据方法 */
@@ -158,5 +172,16 @@
 		webView.loadUrl(uri);
 	}
 	
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	String oldURL = "";
 }
